The shop lets a second download start while the first is still running. Tapping the same row twice, or one row and then another, starts parallel downloads of sets. Whichever finishes first closes the shop and decides what the caller gets in is_use_sticker. That may not be the set the user picked first. The other download keeps running for an activity that is already finishing. Only one set should download at a time. While it runs, the rows should look and act inert. After a failure they should accept taps again so the user can retry.

Today each row's click listener calls download with the set at the holder's adapter position, and download builds a fresh Downloader and starts it at once. Nothing records that a download is already running. Every tap starts its own Downloader, and every one of them carries a callback that calls setResult and finish on success. The activity stays fully interactive while a set is on its way, because only onSuccess finishes it and onFailure does nothing.

This causes a real problem. Take a list of two sets, A and B. The user taps A, sees nothing happen quickly, and taps B, or taps A again. Two downloads now run. Suppose B's finishes first. Its onSuccess puts B's first file name into is_use_sticker, sets RESULT_OK and finishes. Later A's onSuccess calls setResult and finish a second time on an activity that is already going away. The caller gets B even though the user chose A first. The device also downloads and unpacks A for nothing. A double tap on A is less confusing but still downloads the same set twice in parallel.

The fix I want is a single flag in the activity, downloading. It becomes true when download starts, and a click while it is true is ignored. onSuccess does not need to clear it, because the activity finishes right there. onFailure has to clear it, because its own comment promises the shop stays open for another try. Without the reset, one failure would lock the shop for good.

I considered queuing taps or cancelling the running download in favour of the newest tap. Queuing would still close the shop with the first finished set, so it changes nothing for the user. Cancelling needs an API on Downloader that this class does not use today, and I should not assume one. Ignoring taps is the smallest rule that matches the existing contract: one tap picks one set, and success returns that set.

A silent guard alone leaves the rows looking tappable while they do nothing. So onBindViewHolder also calls setEnabled with the negation of downloading on the row view. A disabled view does not deliver touch clicks. The guard in onClick stays anyway, because performClick can still reach the listener through accessibility or a key event. For rows to be rebound when the flag changes, the activity needs the adapter. The anonymous adapter is currently passed straight into the recycler view's setAdapter call. I will assign it to a field first and set it on the recycler view after the class body closes. A small private setDownloading method sets the flag and calls notifyDataSetChanged. That is coarse, but the list is read once and small, and every row's enabled state really does change.

The order inside download matters. setDownloading(true) runs before the Downloader is created, so even a very fast callback sees a consistent state. onFailure calls setDownloading(false), which rebinds the rows as enabled. Both calls touch views. That is safe if Downloader calls back on the main thread, which is probably the case since it shows the failure itself, but I still have to check it. The same goes for whether Downloader always ends with one of the two callbacks. If it could be dismissed without calling either, the shop would stay disabled, and I should look for that path.

Other things stay as they are. The extras, RESULT_OK only on success, the empty-string fallback for an empty filenames list, and the noDataLayout visibility are all untouched. A missing is_frame_shop extra still counts as the frame shop. Existing callers that build the intent and wait for the result see the same extras. The only difference they can notice is that the result always belongs to the first accepted tap. The comment at the top of the file and the class Javadoc both describe tapping and the outcome. I will extend them to say that only one set downloads at a time, that rows are disabled meanwhile, and that a failure enables them again.

Some edge cases stay outside this change. If the activity is recreated mid-download, for example on rotation, the new instance starts with downloading false. The old Downloader still holds the old activity, so a tap in the new one could start a second download. Fixing that would mean keeping download state across recreation, which is a separate piece of work. The getAdapterPosition call in onClick is unchanged. With a list that never changes it should always map to a row.

For the two examples, the new code behaves like this. Tapping A then B before A finishes starts only A's download. B's row is disabled, and even a performClick on it returns early, so the result is A's first file name. If A fails instead, onFailure clears the flag, the rows are enabled again, and tapping B starts B's download, whose success closes the shop with B's file.

A test should open the shop with a couple of sets in AppSession.shopData and tap one row. It should then check that every row reports isEnabled false and that a second performClick does not start another download. It should simulate a failure and check that the rows are enabled again and a new tap goes through. Counting Downloader instances will probably need a seam in the test setup, since the class constructs Downloader directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of shop set in a list read once from AppSession.shopData, one title per row.
- * Tapping a row hands the set's file, zip, title and name to Downloader. A successful download
- * closes the shop with the result described above; a failure keeps it open.
+ * Tapping a row hands the set's file, zip, title and name to Downloader; while that download runs
+ * the rows are disabled and further taps are ignored. A successful download closes the shop with
+ * the result described above; a failure keeps it open and enables the rows again.
  */
 package com.fennolor.art.studio.activity;
 
@@ -28,9 +29,14 @@
 /**
  * Lists the frame sets (extra is_frame_shop true) or the sticker sets the content server offers. A tapped
  * set is downloaded; when it is unpacked the shop returns RESULT_OK with is_download_completed and
- * is_use_sticker, a file of the set to use at once.
+ * is_use_sticker, a file of the set to use at once. Only one set downloads at a time.
  */
 public class ShopActivity extends AppCompatActivity {
+
+    // Set while a tapped set is being downloaded; further taps are ignored until it fails.
+    private boolean downloading;
+    // Kept so the rows can be rebound when downloading changes.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
                 : isFrame ? AppSession.shopData.getFrames() : AppSession.shopData.getStickers();
         binding.noDataLayout.setVisibility(sets.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -58,11 +64,19 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(sets.get(position).title);
+                // Rows are disabled while a set is downloading, so they look as inert as they are.
+                holder.itemView.setEnabled(!downloading);
                 // The position is read when the row is tapped, not when it is bound, so a recycled
                 // row downloads the set it shows now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one set downloads at a time: a second tap, on this row or another,
+                        // would start a parallel download whose result could close the shop with
+                        // a set other than the one the first tap asked for.
+                        if (downloading) {
+                            return;
+                        }
                         download(sets.get(holder.getAdapterPosition()), isFrame);
                     }
                 });
@@ -72,10 +86,18 @@
             public int getItemCount() {
                 return sets.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        // Rebinding disables every row while a set is downloading and enables them again after.
+        adapter.notifyDataSetChanged();
     }
 
     private void download(ShopData.ShopSet set, boolean isFrame) {
+        setDownloading(true);
         new Downloader(this).download(this, set.file, set.zip, set.title, set.name, new Downloader.Callback() {
             @Override
             public void onSuccess(List<String> filenames) {
@@ -92,7 +114,9 @@
 
             @Override
             public void onFailure() {
-                // Downloader shows the failure; the shop stays open for another try.
+                // Downloader shows the failure; the shop stays open and the rows accept a tap
+                // again for another try.
+                setDownloading(false);
             }
         }, isFrame);
     }
